Every wait in the hosted test base fails with the bare message "timed out", whatever it was waiting for. When a grid never fills or a detail image never arrives, the failure gives no hint whether cells were missing, stuck loading, or whether the tap opened nothing at all. Failures from the grid and detail helpers should say what was awaited and, for the grid, how many cells were attached and how many were still loading at the deadline. A tap that starts no activity, or an index with no cell, should fail at once with a clear message. Existing one-argument waits must keep working and keep their message.

Today waitFor polls the main looper until the supplied condition holds or ten seconds pass. On timeout it fails through assertTrue("timed out", ...), so the only text a failing test shows is "timed out". waitForGrid, startMain and openDetail all go through that loop, so a slow thumbnail, a grid with the wrong number of cells, and a detail screen whose bitmap never loads all produce the same message. Whoever reads the failure has to rerun with a debugger to learn which of these it was.

The cause is that the loop has no way to describe what it waits for, and the grid condition reduces all of its knowledge to one boolean. The lambda in waitForGrid walks the cells, bails out with false at the first cell still showing a placeholder or a progress bar that is not GONE, and otherwise compares getChildCount() with cells. Once it returns false, the count of attached cells and the number still loading are lost.

I want a form of waitFor that takes a description along with the condition. The description has to be a Supplier<String> rather than a plain String, because the useful part of the grid message is the state at the deadline, which only exists when the wait has failed. Reading it lazily also means the polling loop does not build strings on every 20 ms round. The existing waitFor(BooleanSupplier) stays, with the same signature, and still fails with exactly "timed out": several tests call it with conditions about dialogs, text views and sheets, and I do not want to change what they report. Both forms delegate to one private loop that takes the condition and a supplier of the failure message.

An alternative the code suggests is to keep a single waitFor and just add a String parameter to it. That would break every one-argument caller in the test classes, and a fixed string cannot report counts taken at the deadline. Another alternative is to let waitForGrid throw its own message from inside the lambda, but the lambda runs on every poll and has no notion of the deadline, so that would mean duplicating the loop.

Inside the loop, the check becomes an explicit comparison with the deadline followed by fail with the supplied message, replacing assertTrue. The condition is the same: the old code failed when currentTimeMillis() < deadline was false, and the new code fails when currentTimeMillis() >= deadline, which is the same set of moments. The idleFor of 20 ms and the Thread.sleep(20) stay in place. The static import of assertTrue is no longer needed in this file, so it gives way to fail and assertNotNull.

For the grid, I pull the per-cell test out into a helper that counts loading cells: a cell counts as loading when its imageViewMain drawable is not a BitmapDrawable or its progressBar is not GONE, exactly the test the lambda uses now. The condition becomes "no loading cells and getChildCount() == cells". That is equivalent to the current lambda: the old one returned false on the first loading cell and otherwise returned the count comparison, so it was true exactly when nothing was loading and the count matched. The comment about attached child views still applies and moves with the comparison. The description reads the child count and the loading count when the wait fails.

As an example, startMain waits for 3 cells. Suppose at the deadline the grid has two attached cells, one of them still showing its placeholder. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for 3 loaded cells in the grid, but it has 2 attached, 1 of them still loading". If instead the grid holds four fully loaded cells when three are expected, the message says 4 attached, 0 of them still loading, which points straight at the count rather than at the network.

openDetail has two steps that can fail silently today. grid(list).getChildAt(index) returns null for an index past the attached cells, and performClick then throws a NullPointerException with no context. And getNextStartedActivity() returns null when the tap starts nothing; the null intent is then handed to buildActivity, and the failure only surfaces later as a timeout on detail.bitmap. I check the cell with assertNotNull, naming the index and the grid's child count, and check the intent with assertNotNull, naming the index. Both are sharper checks, not looser ones: a case that passes today still passes, since a non-null cell and a started activity are what a passing run already needs. The bitmap wait then describes itself as the full image of that cell on the detail screen; the comment that it times out with the host down remains true.

For example, openDetail(startMain(), 1) against a working host behaves as before: cell 1 exists, the tap starts the detail activity, and the method returns once bitmap is set. If the host is stopped before the tap, it still times out after ten seconds, but the message now reads "timed out waiting for the full image of cell 1 on the detail screen" instead of "timed out".

Callers keep compiling unchanged. waitFor with one lambda resolves to the one-argument form since the new form has two parameters; waitForGrid, grid, startMain and openDetail keep their signatures and return values. The file header comment gets a sentence saying that the helpers' timeouts name what they waited for, so it stays accurate. Nothing about SettingsHost, the settings.url property or the ten-second limit changes.

What the tests themselves should pin down is mostly already there: every screen test that goes through startMain or openDetail exercises the new conditions, and they must pass exactly as before. The equivalence of the grid condition matters most, since a mistake there would turn green runs red or let a half-loaded grid through; counting loading cells over all attached children, and requiring zero, keeps the same meaning as returning false at the first one.

@@ -3,11 +3,13 @@
  * from stubs/settingshost and points the settings.url system property at its setting.txt. After
  * each test it stops the host and clears the property. The static helpers poll the main looper
  * until screens have loaded over the network: waitFor is the general loop, and waitForGrid,
- * startMain and openDetail build on it for the list and detail screens.
+ * startMain and openDetail build on it for the list and detail screens. Their timeouts name what
+ * they waited for, and the grid's also reports how many cells were attached and still loading.
  */
 package com.midavan.hd4k.nicebackground;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +57,21 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most. If it never holds, the
+     * failure names what, which is read only then so it can describe the state at the deadline.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void poll(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(failure.get());
             // Idling runs the work posted to the main thread, and the real sleep lets work on
             // other threads progress between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -71,18 +86,23 @@
     /** Waits until the activity's grid shows cells cells, each with its thumbnail loaded. */
     static void waitForGrid(Activity activity, int cells) throws InterruptedException {
         RecyclerView grid = grid(activity);
-        waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                // A cell that still shows its placeholder or its progress bar means the grid is
-                // not ready yet.
-                if (!(((ImageView) cell.findViewById(R.id.imageViewMain)).getDrawable() instanceof BitmapDrawable)
-                        || cell.findViewById(R.id.progressBar).getVisibility() != View.GONE) return false;
-            }
+        waitFor(() -> cells + " loaded cells in the grid, but it has " + grid.getChildCount() + " attached, "
+                + loadingCells(grid) + " of them still loading", () -> {
             // Only attached child views count, so the number must match exactly, not just reach
             // cells.
-            return grid.getChildCount() == cells;
+            return loadingCells(grid) == 0 && grid.getChildCount() == cells;
         });
+    }
+
+    /** Counts the grid's attached cells that still show their placeholder or their progress bar. */
+    static int loadingCells(RecyclerView grid) {
+        int loading = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (!(((ImageView) cell.findViewById(R.id.imageViewMain)).getDrawable() instanceof BitmapDrawable)
+                    || cell.findViewById(R.id.progressBar).getVisibility() != View.GONE) loading++;
+        }
+        return loading;
     }
 
     static MainActivity startMain() throws InterruptedException {
@@ -94,11 +114,14 @@
 
     /** Taps the grid's cell at index and starts the detail screen with the intent that the tap sent. */
     static DetailWallPaperActivity openDetail(Activity list, int index) throws InterruptedException {
-        grid(list).getChildAt(index).performClick();
+        View cell = grid(list).getChildAt(index);
+        assertNotNull("the grid has no cell " + index + "; it has " + grid(list).getChildCount(), cell);
+        cell.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping cell " + index + " started no activity", intent);
         DetailWallPaperActivity detail = Robolectric.buildActivity(DetailWallPaperActivity.class, intent).setup().get();
         // Returns only once the full image has loaded, so with the host down this times out.
-        waitFor(() -> detail.bitmap != null);
+        waitFor(() -> "the full image of cell " + index + " on the detail screen", () -> detail.bitmap != null);
         return detail;
     }
 }
